The collection screen always opens on its first tab, the columns list. Entry points that are really about saved sounds or topics cannot send the user straight to that list. The user has to land on columns and then swipe or tap across. Callers should be able to say which of the three tabs to show first. Existing calls that pass nothing must still open on the first tab, exactly as today. A tab index that does not exist should quietly fall back to the first tab rather than crash. Rotating or recreating the screen must keep the tab the user is on.

Today the screen has a single way in: `open()` starts the activity through `ActivityUtils.startActivity` with a freshly created, empty `Bundle`. `onCreate` binds the views, sets the title and calls `initTablayout`, which builds three fragments in a `SparseArray` under keys 0, 1 and 2 and hands them to a `FragmentStatePagerAdapter`. Nothing ever calls `setCurrentItem` on the `ViewPager`, so every launch shows page 0, the "栏目" tab. The extras bundle is the obvious channel for telling the screen where to start, but it is always empty and `onCreate` never reads it.

What I want is a second static entry point that takes a tab index. It puts that index into the extras under a private key and starts the same activity. On the receiving side, `onCreate` reads the index back and moves the pager there. The existing `open()` stays exactly as it is. The user center and the "my" fragment both call it with no arguments, and they should keep getting an empty bundle and the first tab. I would rather add an overload than change the signature. That leaves those call sites and the test that navigates to the activity untouched.

Callers need a readable way to name the tabs. Bare 0/1/2 at call sites would be fragile, so I give the activity public constants `TAB_COLUMN`, `TAB_SOUND` and `TAB_TOPIC` with the values 0, 1 and 2. The same constants then replace the literal keys in the `array.put` calls inside `initTablayout`. That way the page index a caller passes and the key the fragment is stored under cannot drift apart. The doc comment on `initTablayout` currently says titles must stay in step with "the array keys 0 to 2". I reword it to refer to the constants, so it does not go stale. The extras key itself stays private, because only this class writes and reads it.

The reading side goes into a small private helper called from `onCreate` after `initTablayout`. The order matters. `setCurrentItem` only means something once the adapter is set, and `initTablayout` already calls `setupWithViewPager` after `setAdapter`. Moving the pager afterwards therefore also moves the selected tab indicator. I pass `false` for smooth scrolling. An opening screen should simply appear on the right page, not animate across from the first one.

Recreation is the main edge case. After a rotation or a process restore, the intent still carries the original extra. If I applied it unconditionally, a user who opened on sounds and then tapped across to topics would be thrown back to sounds on every configuration change. The `ViewPager` has an id in this layout, so it probably saves and restores its own current page in its instance state, and that restore runs after `onCreate`. To avoid fighting it, I only apply the requested tab when `savedInstanceState` is null, which is a genuinely fresh start. On recreation the pager's own saved position decides, as it does today.

The second edge case is an index outside the pages. `getCount` returns `titles.size()`, which is three. The helper checks `tab < 0 || tab >= titles.size()` and simply returns in that case, leaving the pager on page 0. Bounding against `titles.size()` rather than a hard-coded 3 keeps the check in step with the adapter's count. A caller that passes garbage gets the same screen as `open()` gives today rather than an unexpected position. The default for a missing extra is `TAB_COLUMN`. A launch through the old `open()`, whose bundle has no such key, therefore also resolves to page 0. The bounds check never sees it as invalid, and the explicit `setCurrentItem(0, false)` is a no-op on a pager already at 0.

I considered reading the extra inside `initTablayout` itself. That method is public and final, and it is about building the pager, not about navigation. Keeping it pure leaves it safe to call on its own. The separate helper also makes the `savedInstanceState` condition sit visibly in `onCreate`, where the bundle is available. I also considered making `open()` delegate to `open(TAB_COLUMN)`. That would put a key into what is today an empty bundle for no gain. I leave `open()` alone and only clarify its comment to say it lands on the first tab.

Two examples. A call to `open(CollectionActivity.TAB_SOUND)` puts the int 1 under the private key. On a fresh start `getIntExtra` returns 1, which passes the bounds check against three titles, and the pager and tabs show "声音". Under the present lines there is no way to request this: every launch shows "栏目". A call to `open(5)` puts 5 in the extras. The helper sees 5 is not below 3 and returns, so the screen shows "栏目", the same as today's `open()`.

A test should pin down four things. Launching with `TAB_SOUND` and `TAB_TOPIC` lands on pages 1 and 2. Launching through plain `open()` still lands on page 0. An out-of-range or negative index lands on page 0. Recreating the activity after switching tabs keeps the switched tab rather than snapping back to the requested one. The existing test that reaches the activity after navigation should keep passing without changes. It probably arrives via the no-argument path.

Nothing else in the class needs to move. The offscreen limit, the adapter and `loadData` are unaffected, and no stored format or server contract is involved. The only new surface visible to other code is the `open(int)` overload and the three public tab constants.

@@ -32,6 +32,15 @@
 	ViewPager viewPager;
 	@BindView(R.id.tab_layout)
 	TabLayout tabLayout;
+	/** Page index of the columns tab. */
+	public static final int TAB_COLUMN = 0;
+	/** Page index of the sounds tab. */
+	public static final int TAB_SOUND = 1;
+	/** Page index of the topics tab. */
+	public static final int TAB_TOPIC = 2;
+	/** Extras key holding the page index to show first. */
+	private static final String EXTRA_TAB = "collection_tab";
+
 	public List<String> titles = Arrays.asList("栏目", "声音", "话题");
 
 	@Override
@@ -42,12 +51,29 @@
 		ButterKnife.bind(this);
 		setTitleBar(titlebar, "我的收藏");
 		initTablayout();
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab passed through the extras. A missing extra means the first tab;
+	 * an index outside the pages is ignored and the first tab stays selected.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLUMN);
+		if (tab < 0 || tab >= titles.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
 	 * Builds all three fragments up front in a SparseArray keyed by page index, so getItem only
 	 * looks them up. The page count and the tab labels both come from titles, so titles must stay
-	 * in step with the array keys 0 to 2.
+	 * in step with the TAB_ constants used as array keys.
 	 */
 	public final void initTablayout() {
 		// With only three pages, a limit of 3 keeps every page alive from any tab, so switching
@@ -55,9 +81,9 @@
 		viewPager.setOffscreenPageLimit(3);
 
 		SparseArray<Fragment> array = new SparseArray<>();
-		array.put(0, CollectionColumFragment.newInstance("",""));
-		array.put(1, CollectionSoundFragment.newInstance("",""));
-		array.put(2, CollectionTopicFragment.newInstance("",""));
+		array.put(TAB_COLUMN, CollectionColumFragment.newInstance("",""));
+		array.put(TAB_SOUND, CollectionSoundFragment.newInstance("",""));
+		array.put(TAB_TOPIC, CollectionTopicFragment.newInstance("",""));
 
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -81,10 +107,20 @@
 
 
 	/**
-	 * Starts this screen with an empty extras bundle.
+	 * Starts this screen with an empty extras bundle, on the first tab.
 	 */
 	public static void open() {
 		ActivityUtils.startActivity(new Bundle(), CollectionActivity.class);
+	}
+
+	/**
+	 * Starts this screen on the given tab, one of TAB_COLUMN, TAB_SOUND or TAB_TOPIC. An index
+	 * outside the tabs falls back to the first tab.
+	 */
+	public static void open(int tab) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_TAB, tab);
+		ActivityUtils.startActivity(extras, CollectionActivity.class);
 	}
 
 	@Override
